The ellipsoidal area calculation only works for one built-in ellipsoid. Its series coefficients and the squared-axis term are fixed literals, so a caller cannot get areas on another reference ellipsoid or on a sphere. The unused semi-major axis and eccentricity fields suggest this was meant to be configurable. Callers need to pass their own semi-major axis and eccentricity squared, both for the ellipsoid area and through the polygon-area entry point. Existing calls must return exactly the values they return today. Parameters that cannot describe an ellipsoid should be rejected clearly.

Today every ellipsoid quantity lives in a static field. QA, QB, QC, the four Qbar coefficients, AE, Qp and E are filled once in the static block from precomputed literals. Q and Qbar read those fields directly, and the edge loop in G_ellipsoid_polygon_area uses Qp, AE and E. The fields semiMajor and e2 exist, but only e2 feeds the block, and only through e6. Every other coefficient is a number typed in by hand. There is no path by which a caller's own axis or eccentricity could reach the sum.

Reading the literals back shows the series they come from. QA is 0.004462923333333333, which is two thirds of 0.006694385. QB is three fifths of e4 and QC is four sevenths of e6. QbarA is minus one, minus two thirds e2, minus three fifths e4, minus four sevenths e6. QbarB is two ninths e2 plus two fifths e4 plus four sevenths e6. QbarC is minus three twenty-fifths e4 minus twelve thirty-fifths e6, and QbarD is four forty-ninths e6. AE is the squared axis times one minus e2, as its comment says. With these fractions known, the whole set can be computed from any semi-major axis and eccentricity squared.

The coefficients must become a value rather than global state. I am putting them in a small private nested class, Ellipsoid. It holds AE, the seven series coefficients, Qp and E. Its constructor takes AE and the seven coefficients, then derives Qp as Q at pi over two and E as the absolute value of four pi times Qp times AE. That matches the expression and sign handling the static block has now. Q and Qbar become instance methods of this class, with the same nesting of sinx2 and cosx2 terms. A static factory, Ellipsoid.of, builds the coefficients from an axis and an eccentricity squared using the fractions above.

I considered keeping the static fields and adding a method that overwrites them, as a setup call before computing. I rejected that. Several operators call into this class, and at least one of them is a Callable, so they probably run on pool threads. One caller switching ellipsoid would silently change the areas another caller is computing. Passing an immutable object through the call avoids that. It also leaves the existing two-argument entry points with no hidden state to depend on.

Existing callers must get identical doubles, not merely close ones. So the default ellipsoid is not built through the new formulas. Computing a times a times one minus e2, or two thirds times e2, could differ from the typed literals in the last bit, and area comparisons in the eliminate and simplify operators could then flip at a threshold. The static block still computes e4 and e6 as before. It passes the same literal expressions to the constructor, in the same order, and stores the result as DEFAULT. Qp and E are then evaluated by the same arithmetic the block used, so they come out bit for bit the same.

The package-private static Q and Qbar stay, with their signatures unchanged, and simply delegate to DEFAULT. Something else in the util package might call them. Removing them or changing what they return is not part of this task.

G_ellipsoid_polygon_area(List) keeps its signature and becomes a one-line call to a private worker, ellipsoidArea, with DEFAULT. The worker contains the loop exactly as it is now, except that Qbar, Qp, Q, AE and E are read from the Ellipsoid argument. The antimeridian unwrapping and the threshold branch are untouched. So are the sign flip, the clamp to E and the rule of returning the smaller of the two regions. The comments describing them stay true, because they speak of E and the closed surface, not of a particular ellipsoid.

The new public overload of G_ellipsoid_polygon_area takes the ring, a semi-major axis and an eccentricity squared. It validates them, builds an Ellipsoid through the factory and calls the worker. G_area_of_polygon gets a matching four-argument overload, since that is the entry point the operators already use. That overload uses the caller's ellipsoid when projection is false. When projection is true it falls through to G_planimetric_polygon_area, and the ellipsoid arguments play no part there. The existing two-argument G_area_of_polygon is not changed.

Validation covers values that would make the series meaningless. The axis must be positive and finite. I write the test as not greater than zero, so NaN is also rejected. Eccentricity squared must lie in the half-open range from zero up to, but not including, one. At one, AE becomes zero and every area collapses to zero. Beyond one, AE turns negative and the series no longer describes an ellipsoid. Both checks throw IllegalArgumentException with the offending value in the message. Zero eccentricity is allowed on purpose, because it gives the sphere.

The sphere is the clearest example. With e2 at zero, the factory gives AE equal to a squared. QA, QB and QC are zero, QbarA is minus one, and the other Qbar terms are zero. Q becomes sin x, Qp becomes one, Qbar becomes minus cos x, and E becomes four pi a squared, the sphere's surface. Take the ring at (0,0), (1,0), (1,1), (0,1) in degrees with a radius of 6371000. The closing edge from (0,1) to (0,0) has dx zero. The edge along the equator adds dx times one minus sin 0, that is dx. The two meridian edges add nothing. The edge back along latitude 1 adds minus dx times one minus sin 1°. The sum is dx times sin 1°, about 0.0174533 times 0.0174524, or 3.046e-4. Multiplied by AE that gives about 1.2364e10 square metres, the textbook spherical cell area. Today there is no call that produces this figure. The only answer for that ring is the one for the built-in ellipsoid with its 6378137 axis.

For the same ring with the default parameters, the two-argument call returns whatever it returns now. Every constant it touches is the same double, and the loop is the same code. Passing 6378137.0 and 0.006694385 to the new overload should agree with that to within rounding. It is not guaranteed to match to the last bit, because those coefficients come from the fractions rather than the literals. I am fine with that, and the Javadoc on the overload does not promise otherwise.

Some edge cases are unchanged. An empty list still throws from the first get, now inside the worker. A ring crossing the antimeridian still unwraps the same way whichever ellipsoid is used. The clamp to E and the half-surface rule now use the E of the chosen ellipsoid, so a huge ring on a small sphere folds at that sphere's half surface. That is the correct behaviour. The file header mentions the static block filling coefficients and setting Qp and E, so it has to be reworded to describe the Ellipsoid holder and the default.

Tests should pin down several things. The two-argument ellipsoid and polygon calls must return exactly the same doubles as before for a few rings, including one crossing the antimeridian. With zero eccentricity, the one-degree equatorial cell must match a squared times the longitude span in radians times sin 1°. A ring covering most of a sphere must come back at no more than two pi a squared. Negative, infinite and NaN axes must throw, and so must eccentricities of minus 0.1 and exactly 1. With projection true, the four-argument G_area_of_polygon must equal the planimetric result for the unit square, which is 1.

@@ -1,8 +1,10 @@
 /*
  * Computes polygon area either on an ellipsoid, from longitude and latitude in degrees, or in the
- * plane, from x and y. The static block fills the series coefficients used by Q and Qbar, sets Qp
- * = Q(pi/2) and derives E from Qp and AE. G_ellipsoid_polygon_area sums one term per edge from
- * these values, and G_area_of_polygon chooses between the two methods.
+ * plane, from x and y. Each Ellipsoid holds the series coefficients used by Q and Qbar together
+ * with AE, Qp = Q(pi/2) and the total surface E derived from them. The static block builds the
+ * default one from precomputed values; other ellipsoids derive theirs from a semi-major axis and
+ * an eccentricity squared. G_ellipsoid_polygon_area sums one term per edge from these values, and
+ * G_area_of_polygon chooses between the two methods.
  */
 package com.brabedor.igis.operators.util;
 
@@ -18,51 +20,122 @@
     private static final double M_PI = Math.PI;
     private static final double TWOPI = 2 * M_PI;
   
-    private static final double QA;
-    private static final double QB;
-    private static final double QC;
-    private static final double QbarA;
-    private static final double QbarB;
-    private static final double QbarC;
-    private static final double QbarD;
-    private static final double AE;
-    private static final double Qp;
-    private static double E;
+    private static final Ellipsoid DEFAULT;
 	
     static {	
 		double e4 = 4.4814790528224995e-05; // e2 * e2
 		double e6 = e4 * e2;
-		AE = 4.0408299780857234E13; // semiMajor^2 * (1 - e2)
-		QA = 0.004462923333333333;
-		QB = 0.6 * e4;
-		QC = 0.5714285714285714 * e6;
-		QbarA = -1.0044629233333333 - 0.6 * e4 - 0.5714285714285714 * e6;
-		QbarB = 0.001487641111111111 + 0.4 * e4 + 0.5714285714285714 * e6;
-		QbarC = -0.12 * e4 - 0.34285714285714286 * e6;
-		QbarD = 0.08163265306122448 * e6;
-		Qp = Q(M_PI_2);
-		double ee = (4 * M_PI * Qp * AE); // Total ellipsoidal surface
-		if(ee < 0) 
-			E =  -ee;
-		else
-			E = ee;
+		// The default coefficients stay precomputed so results for the built-in ellipsoid do not
+		// change; other ellipsoids derive theirs in Ellipsoid.of.
+		DEFAULT = new Ellipsoid(
+				4.0408299780857234E13, // semiMajor^2 * (1 - e2)
+				0.004462923333333333,
+				0.6 * e4,
+				0.5714285714285714 * e6,
+				-1.0044629233333333 - 0.6 * e4 - 0.5714285714285714 * e6,
+				0.001487641111111111 + 0.4 * e4 + 0.5714285714285714 * e6,
+				-0.12 * e4 - 0.34285714285714286 * e6,
+				0.08163265306122448 * e6);
+    }
+
+    /*
+     * Series coefficients, AE, Qp and total surface E of one ellipsoid.
+     */
+    private static final class Ellipsoid {
+    	final double AE;
+    	final double QA, QB, QC;
+    	final double QbarA, QbarB, QbarC, QbarD;
+    	final double Qp;
+    	final double E;
+
+    	Ellipsoid(double AE, double QA, double QB, double QC,
+    			double QbarA, double QbarB, double QbarC, double QbarD)
+    	{
+    		this.AE = AE;
+    		this.QA = QA;
+    		this.QB = QB;
+    		this.QC = QC;
+    		this.QbarA = QbarA;
+    		this.QbarB = QbarB;
+    		this.QbarC = QbarC;
+    		this.QbarD = QbarD;
+    		this.Qp = Q(M_PI_2);
+    		double ee = (4 * M_PI * Qp * AE); // Total ellipsoidal surface
+    		if(ee < 0)
+    			E = -ee;
+    		else
+    			E = ee;
+    	}
+
+    	static Ellipsoid of(double a, double e2)
+    	{
+    		double e4 = e2 * e2;
+    		double e6 = e4 * e2;
+    		return new Ellipsoid(
+    				a * a * (1 - e2),
+    				2.0 / 3.0 * e2,
+    				3.0 / 5.0 * e4,
+    				4.0 / 7.0 * e6,
+    				-1.0 - 2.0 / 3.0 * e2 - 3.0 / 5.0 * e4 - 4.0 / 7.0 * e6,
+    				2.0 / 9.0 * e2 + 2.0 / 5.0 * e4 + 4.0 / 7.0 * e6,
+    				-3.0 / 25.0 * e4 - 12.0 / 35.0 * e6,
+    				4.0 / 49.0 * e6);
+    	}
+
+    	double Q(double x)
+    	{
+    		double sinx = Math.sin(x);
+    		double sinx2 = sinx * sinx;
+    		return sinx * (1 + sinx2 * (QA + sinx2 * (QB + sinx2 * QC)));
+    	}
+
+    	double Qbar(double x)
+    	{
+    		double cosx = Math.cos(x);
+    		double cosx2 = cosx * cosx;
+    		return cosx * (QbarA + cosx2 * (QbarB + cosx2 * (QbarC + cosx2 * QbarD)));
+    	}
     }
 	
     static double Q(double x)
     {
-	double sinx = Math.sin(x);
-	double sinx2 = sinx * sinx;
-        return sinx * (1 + sinx2 * (QA + sinx2 * (QB + sinx2 * QC)));
+        return DEFAULT.Q(x);
     }
 
     static double Qbar(double x)
     {
-	double cosx = Math.cos(x);
-	double cosx2 = cosx * cosx;
-        return cosx * (QbarA + cosx2 * (QbarB + cosx2 * (QbarC + cosx2 * QbarD)));
+        return DEFAULT.Qbar(x);
     }
 
     public static double G_ellipsoid_polygon_area(List<Coordinate> xy)
+    {
+    	return ellipsoidArea(xy, DEFAULT);
+    }
+
+    /**
+     * Ellipsoidal area of a ring in degrees on the ellipsoid with the given semi-major axis and
+     * eccentricity squared. An eccentricity squared of 0 gives a sphere of that radius.
+     *
+     * @throws IllegalArgumentException if the axis is not positive and finite, or the
+     *         eccentricity squared is outside [0, 1)
+     */
+    public static double G_ellipsoid_polygon_area(List<Coordinate> xy, double semiMajorAxis, double eccentricitySquared)
+    {
+    	return ellipsoidArea(xy, ellipsoid(semiMajorAxis, eccentricitySquared));
+    }
+
+    private static Ellipsoid ellipsoid(double semiMajorAxis, double eccentricitySquared)
+    {
+    	if (!(semiMajorAxis > 0.0) || Double.isInfinite(semiMajorAxis)) {
+    		throw new IllegalArgumentException("semi-major axis must be positive and finite: " + semiMajorAxis);
+    	}
+    	if (!(eccentricitySquared >= 0.0 && eccentricitySquared < 1.0)) {
+    		throw new IllegalArgumentException("eccentricity squared must be in [0, 1): " + eccentricitySquared);
+    	}
+    	return Ellipsoid.of(semiMajorAxis, eccentricitySquared);
+    }
+
+    private static double ellipsoidArea(List<Coordinate> xy, Ellipsoid ell)
     {
     	int point;
     	double x1, x2, y1, y2;
@@ -75,7 +148,7 @@
     	// throws here.
     	x2 = Math.toRadians(xy.get(xy.size() - 1).getX());
     	y2 = Math.toRadians(xy.get(xy.size() - 1).getY());
-    	Qbar2 = Qbar(y2);
+    	Qbar2 = ell.Qbar(y2);
 
     	for (point = 0; point < xy.size(); point++) {
     		x1 = x2;
@@ -85,7 +158,7 @@
     		x2 = Math.toRadians(xy.get(point).getX());
     		y2 = Math.toRadians(xy.get(point).getY());
 
-    		Qbar2 = Qbar(y2);
+    		Qbar2 = ell.Qbar(y2);
 
     		// Shifts one longitude by 2pi until the edge spans at most pi, so edges across the
     		// antimeridian take the short way. For example, x1 = 179 deg and x2 = -179 deg give x2
@@ -106,25 +179,25 @@
     		// When the two latitudes are within thresh radians, the Qbar difference quotient would
     		// divide by a near-zero dy, so Q at the mid latitude is used instead.
     		if(Math.abs(dy) > thresh)
-    			area += dx * (Qp - (Qbar2 - Qbar1) / dy);
+    			area += dx * (ell.Qp - (Qbar2 - Qbar1) / dy);
     		else
-    			area += dx * (Qp - Q((y1 + y2) / 2.0));
-    	}
-
-    	area *= AE;
+    			area += dx * (ell.Qp - ell.Q((y1 + y2) / 2.0));
+    	}
+
+    	area *= ell.AE;
 
     	if (area < 0.0) {
     		area = -area;
     	}
 
-    	if (area > E) {
-    		area = E;
+    	if (area > ell.E) {
+    		area = ell.E;
     	}	
 
     	// A ring splits the closed surface into two regions, and the smaller one is returned, so
     	// the result never exceeds E / 2.
-    	if(area > E / 2.0) {
-    		area = E - area;
+    	if(area > ell.E / 2.0) {
+    		area = ell.E - area;
     	}
 
     	return area;
@@ -174,4 +247,18 @@
     	}
     	return area;
     }
+
+    public static double G_area_of_polygon(List<Coordinate> xy, boolean projection, double semiMajorAxis, double eccentricitySquared)
+    {
+    	double area;
+
+    	// A false projection means geographic degrees on the given ellipsoid; a true one uses
+    	// plane coordinates and ignores the ellipsoid.
+    	if (!projection) {
+    		area = G_ellipsoid_polygon_area(xy, semiMajorAxis, eccentricitySquared);
+    	} else {
+    		area = 1.0 * G_planimetric_polygon_area(xy);
+    	}
+    	return area;
+    }
 }
